The express-love banner does not react to its centre position. Calling setCenterePosition stores the value and rebinds every row, but every row still looks the same. The row at the centre position should stand out, and the other rows should be visibly toned down.

Right now `convert` fetches `viewParent` from `R.id.ll_parent` and then never uses it. It also never reads `centerPosition`. So `setCenterePosition` stores a number and calls `notifyDataSetChanged`, and the rebind produces exactly the rows it produced before. The banner in the express-love main activity probably relies on this call to follow the item scrolled into the middle. The cause is simple: nothing in the bind step compares the row being bound with `centerPosition`.

The fix belongs in `convert`, because every rebind runs through it. That keeps `setCenterePosition` as a plain store-and-notify, and its comment stays correct once it also says what the value means. I work out the row's data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. `BaseQuickAdapter` counts header views in holder positions, and `centerPosition` is most likely meant as an index into the data list. I use the layout position rather than the adapter position, because right after `notifyDataSetChanged` the adapter position can be reported as unknown while rows are bound again. I use `viewParent`, which is already fetched, and change its scale and alpha. Scale and alpha are drawing properties, so the banner's layout measurements stay untouched.

Rows are recycled, so both outcomes have to be written explicitly. The centre row gets scale 1 and alpha 1. Every other row gets scale 0.85 and alpha 0.6. This way a row that was once the centre does not keep its emphasis after it scrolls elsewhere. The sender, receiver and time bindings below stay exactly as they are. The javadoc on `setCenterePosition` needs to say that the value is a data position and that the emphasis follows it. A test should bind two rows and check their scale and alpha, then change the centre and check that the values swap.

Example with no headers and the starting `centerPosition` of 1. Today rows 0 and 1 render identically. With the fix, row 0 gets scale 0.85 and alpha 0.6, and row 1 gets scale 1 and alpha 1. After `setCenterePosition(0)` the rebind reverses this: row 0 is at full size and opacity, and row 1 is toned down.

@@ -35,6 +35,13 @@
     protected void convert(@NonNull BaseViewHolder helper, DynamicEntity item) {
 
         LinearLayout viewParent = helper.getView(R.id.ll_parent);
+        // Only the row at centerPosition is shown at full size and opacity; every other row is set
+        // back explicitly, so a recycled row never keeps the emphasis of an earlier position.
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isCenter = itemPosition == centerPosition;
+        viewParent.setScaleX(isCenter ? 1f : 0.85f);
+        viewParent.setScaleY(isCenter ? 1f : 0.85f);
+        viewParent.setAlpha(isCenter ? 1f : 0.6f);
 
 
         UserInfo sendUser = item.getSendUser();
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Stores the value and calls notifyDataSetChanged, so every visible row is bound again.
+     * Stores the data position of the emphasised row and calls notifyDataSetChanged, so every
+     * visible row is bound again and the emphasis moves to the new position.
      */
     public void setCenterePosition(int centerPosition) {
         this.centerPosition = centerPosition;
